The sliding underline in the my-orders header often doesn't match the page being shown. It only moves after a page has been selected, always with a fixed half-second slide that starts from the previous tab's position. So it stays still while the user drags between pages. If the user reverses mid-slide, it snaps back to the old tab before sliding. The underline should track the pages exactly, during a drag and after quick back-and-forth taps. The tab labels should always mark the current page.

Today the header is driven entirely from onPageSelected. When the selected page differs from currIndex, it builds a TranslateAnimation from offset*currIndex to offset*tag with fill-after and a 500 ms duration, and starts it on square_slider. It then paints the old label white, stores the new index and paints the new label green. onPageScrolled and onPageScrollStateChanged are empty. The underline never learns where the pager actually is. It only learns which page was last selected, and it replays a canned animation between two fixed spots.

Two things go wrong because of that. First, during a drag the pages move under the finger but the underline stays where it is. It only starts to slide once the pager has decided on a page, and then it takes half a second while the content has already settled. If the user drags halfway and lets go back on the same page, no selection happens and the underline never moves at all, though the content went halfway across.

Second, the animation always starts from offset*currIndex, not from where the underline is drawn at that moment. With offset 540 on a 1080-pixel screen, a tap on the second tab starts a slide from x 0 to 540. If the user swipes back 250 ms later, the underline is drawn near x 270. onPageSelected(0) then starts a fresh animation from 540 to 0, so the underline first jumps to 540 and then slides left. Any quick reversal shows this snap.

The underline's true position is a function of the pager's scroll. onPageScrolled reports exactly that: the left page index and the fraction of the way to the next page. So I want to place the underline at offset*(position+positionOffset) on every scroll callback, and drop the animation. Halfway from page 0 to page 1 then gives position 0 and positionOffset 0.5, which puts the underline at x 270, the same place the content is. A reversal mid-scroll is just more scroll callbacks with falling offsets, so there is nothing to jump from.

To move the view I use the left margin of its layout params rather than a translation property. onCreate already builds a LinearLayout.LayoutParams for square_slider, so its parent is probably a LinearLayout, and a margin there works on every API level the support library targets. I keep that params object in a field, and a small helper computes the margin and only calls setLayoutParams when the value actually changes. That keeps the idle state from requesting layouts for nothing. I considered keeping TranslateAnimation and firing zero-length animations per callback, but that keeps the fill-after trick, where the drawn position and the real one disagree. A margin leaves one source of truth.

When the pager comes to rest, rounding the fractional offset could leave the underline a pixel short of the tab edge. So onPageScrollStateChanged re-places it at the current item with a zero offset when the state turns SCROLL_STATE_IDLE. That is cheap, because the helper skips the relayout when the margin is already right.

The labels have a similar weakness. The old code repaints exactly two labels by index: the previous currIndex white, the new one green. That is correct only if the labels were already in step, and nothing in onCreate sets them, so the starting colours rest wholly on the layout. I replace the two-label repaint with a helper that paints the label at currIndex with the green colour and every other label white. onPageSelected calls it after storing the new index, and onCreate calls it once the labels are found. The header then reflects currIndex from the first frame, whatever the layout declares.

The order in onCreate matters now that the listener touches the underline and the labels. The listener is currently attached right after setAdapter, before category_tv_lists is filled and before square_slider is looked up. The old callbacks only ran after onCreate returned, so that never failed. But onPageScrolled can run during the pager's first layout, and I do not want a callback path that depends on timing. I move setOnPageChangeListener to the end of the header setup, after the params and labels exist. Just before it, currIndex is set from viewpager.getCurrentItem() and the underline and colours are applied once.

Recreation is worth walking through, because the fragment lookup in onCreate shows it is expected. In onCreate the pager still reports item 0, so currIndex is 0 and the header starts on the first tab. When the pager then restores position 1 from its saved state, it probably dispatches onPageSelected(1), as the old code already relied on. currIndex goes from 0 to 1, the labels are repainted and message 1 still goes to the second page's handler, exactly as before. The pager's next layout scrolls to page 1 and reports it through onPageScrolled, so the underline lands at offset*1 directly. It does not play a 500 ms slide across the screen for a change the user never made.

What must not change: the message sent to OrderSuccessedFragment. It still goes out only when the selection moves to page 1, and only through the currIndex != tag check, so a scroll that settles back on the same page sends nothing. flush keeps sending message 2 to the same fragment, which OrderConductFragment relies on after it finishes an order. The click listeners still only move the pager. Tapping a tab now simply produces a smooth scroll, which the underline follows like any drag. The width and height of square_slider stay at offset by 3 dp.

With the animation gone, Animation and TranslateAnimation are no longer referenced, so their imports go. The comments inside onPageSelected describe the fill-after behaviour and the order of the two-label repaint, and both become false. I replace them with a note on what that method is now responsible for. The offset field comment, which says tab n's underline starts at offset*n, stays true and needs no change.

Edge cases: positionOffset lies in [0, 1), so with two pages the margin ranges from 0 up to just under offset while dragging, and it equals offset exactly once page 1 settles. Over-scrolling at either end does not produce offsets outside that range. The int cast truncates, which the idle snap corrects. If the screen width is odd, offset is already truncated, and the second tab's underline starts at that truncated value, just as the old animation's end point did.

A test should pin down the following. After onPageScrolled(0, 0.5f, …) with offset 540, the underline's left margin is 270. After the pager goes idle on page 1, the margin is 540. After onPageSelected(1) then onPageSelected(0), the first label is green and the second white. Message 1 reaches the second page's handler once per switch to page 1 and never on a scroll that returns to page 0. A recreated activity whose pager restores page 1 ends with the margin at offset and the second label green.

@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +42,10 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private View square_slider;
+	/**
+	 * Layout params of the underline; its left margin places it under the page the pager shows.
+	 */
+	private LinearLayout.LayoutParams sliderParams;
 	private List<TextView> category_tv_lists = new ArrayList<TextView>();
 	private ViewPager viewpager;
 
@@ -73,7 +75,6 @@
 
 		viewpager.setCurrentItem(0);
 		viewpager.setAdapter(new myAdapter(getSupportFragmentManager()));
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		category_tv_lists.add((TextView) findViewById(R.id.square_tv_category_1));
 		category_tv_lists.add((TextView) findViewById(R.id.square_tv_category_2));
@@ -81,7 +82,14 @@
 		// Example: on a 1080-pixel-wide screen offset is 540, and the underline is sized 540 px
 		// wide by 3 dp tall.
 		offset = (int) (Utils.getScreenWidth(this) / 2.0f);
-		square_slider.setLayoutParams(new LinearLayout.LayoutParams(offset, Utils.dip2px(this, 3)));
+		sliderParams = new LinearLayout.LayoutParams(offset, Utils.dip2px(this, 3));
+		square_slider.setLayoutParams(sliderParams);
+		// The header is drawn from the pager's own page, and the listener is only attached once
+		// the labels and the underline exist, so no callback can reach them before that.
+		currIndex = viewpager.getCurrentItem();
+		moveSlider(currIndex, 0);
+		applyTabColors();
+		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		LinearLayout square_ll_category_1 = (LinearLayout) findViewById(R.id.square_ll_category_1);
 		LinearLayout square_ll_category_2 = (LinearLayout) findViewById(R.id.square_ll_category_2);
 		square_ll_category_1.setOnClickListener(new MyClickListener(0));
@@ -118,29 +126,28 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the underline is put exactly under the current page, so
+			// rounding in the scroll offsets cannot leave it a pixel or two off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveSlider(viewpager.getCurrentItem(), 0);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Example: with offset 540, halfway from page 0 to 1 gives position 0 and
+			// positionOffset 0.5, so the underline sits at x 270 like the pages themselves.
+			moveSlider(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int tag) {
 			if (currIndex != tag) {
-				// Example: going from page 0 to 1 with offset 540 slides the underline from x 0 to
-				// 540; fill-after keeps it there, because its layout position never changes.
-				Animation animation = new TranslateAnimation(offset * currIndex, offset * tag, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(500);
-				square_slider.startAnimation(animation);
-				// The old label is reset before currIndex is overwritten, since afterwards the
-				// previous tab index is lost.
-				category_tv_lists.get(currIndex).setTextColor((Color.WHITE));
+				// The underline already follows the scroll in onPageScrolled; here only the
+				// labels and the second page's refresh depend on the selected page.
 				currIndex = tag;
-				category_tv_lists.get(currIndex).setTextColor((getResources().getColor(R.color.common_green)));
+				applyTabColors();
 				if (currIndex == 1) {
 					OrderSuccessedFragment f = (OrderSuccessedFragment) fragmentsList.get(1);
 					f.handler.sendEmptyMessage(1);
@@ -168,6 +175,27 @@
 	};
 
 	/**
+	 * Places the underline under the given page, plus the fraction of the way to the next one.
+	 */
+	private void moveSlider(int position, float positionOffset) {
+		int left = (int) (offset * (position + positionOffset));
+		if (sliderParams.leftMargin != left) {
+			sliderParams.leftMargin = left;
+			square_slider.setLayoutParams(sliderParams);
+		}
+	}
+
+	/**
+	 * Paints the label of the page currIndex green and every other label white.
+	 */
+	private void applyTabColors() {
+		int green = getResources().getColor(R.color.common_green);
+		for (int i = 0; i < category_tv_lists.size(); i++) {
+			category_tv_lists.get(i).setTextColor(i == currIndex ? green : Color.WHITE);
+		}
+	}
+
+	/**
 	 * fragmentsList is built in onCreate, so this must only be called after it.
 	 */
 	public void flush() {
